The account flow tests repeat the same low-level steps in full. Submitting the PIN screen is written out in the log-in helper, twice in the wrong PIN test and again in the session timeout test. Checking which screen a started intent opens is written out in four tests, and the test device for a direct log-in call is described separately in two. A change to the PIN screen or the device data has to be repeated in each place. Each step should be stated once, so that the tests read as flows. Every check and submitted value must stay as it is.

The repetition here is of three kinds, and each is small enough to have been copied without much thought. The first is submitting the PIN screen: find the view btSubmitPin, click it, then call idle. That pair of lines stands in pinEntered, twice in the wrong PIN test and once in the session timeout test. In pinEntered and in the timeout test it follows a type call into etPin, so the whole sequence of typing and submitting is written twice as well.

The second kind is the question of which screen an intent leads to. The log-in test asks it for the prize contest, the wrong PIN test for the welcome screen, and the log-out and timeout tests for the PIN screen. Each one compares a class name with getComponent().getClassName(). The reader has to work through that expression to arrive at a simple statement, that this intent opens that screen.

The third kind is the request that a test sends to the server directly. Both the PIN change test and the deactivation test build a DeviceInfo from the same five strings and then wrap it in a ValidateUserRequest. Nothing in either test depends on the device. What matters is the uuid, the PIN and the acode, and those are the values I want to see at the call.

For the PIN screen I want two small methods and not one. enterPin types a PIN and submits it, while submitPin only submits. The wrong PIN test is the reason for the split: after pinEntered("0000") it clicks the button twice more without typing anything. A single method that always types would put a new type call before the second and third attempts. The test would probably still pass, but it would exercise something slightly different from a user who presses the button again on the PIN already in the field.

Another way would be to send the timeout test through pinEntered, since that helper already types and submits. That does not fit. pinEntered obtains its own PIN screen by way of next, whereas the timeout test holds an ActivityController for the PIN screen so that it can pause, stop and destroy it after the log-in. Letting enterPin take the activity serves both callers: pinEntered passes its local validate, and the timeout test passes pin.get().

For the screen check I add assertOpens, which takes the expected class and the started intent. I keep it to the class name alone. Some tests go on to look at extras or flags, such as the contest message id, the start_default extra or FLAG_ACTIVITY_CLEAR_TASK, and those belong to the particular flow. For that reason the tests keep their local variables contest, welcome and pin, and only the comparison moves. The expected name remains the first argument of assertEquals, so a mismatch reports expected and actual the right way round.

For the direct log-in I stop at building the request and leave the MboxComm.validateUser call in the tests. The two tests read different things from the answer: one wants getSuccess from the header, the other getErrorCode. A helper that also made the call would need either two variants or an extra type in its signature, and it would hide the fact that the test goes to the server itself. directLogIn(uuid, pin, acode) removes the part that carries no meaning and nothing more.

Take the PIN change as an example. At present the test creates a DeviceInfo with "1", "1.0", "test", "Android" and "15", then a request with user.getUuid(), "8642", user.getAcode() and that device. Afterwards directLogIn(user.getUuid(), "8642", user.getAcode()) builds a request from the same four parts, and assertTrue still looks at getSuccess. In the deactivation test the arguments are uuid, "1357" and "x", and the expected answer is still "E10010". The acode there is deliberately a dummy, so it has to remain a parameter and cannot be read from the user inside the helper.

Take the wrong PINs as the other example. Today pinEntered("0000") makes the first attempt, and each of the two written-out clicks makes one more with the field untouched, which gives three submissions of 0000. With submitPin called twice there are still three, each followed by idle. assertNull still sits between the second and the third, and the toast text is still checked only after the third. Had I folded the two clicks into a loop, that middle check would have been lost or become awkward, so they stay as two separate calls.

One edge to think about is an intent that is never started. In the timeout test getNextStartedActivity is used directly, so a missing PIN screen ends in a NullPointerException today, and it does so afterwards too, only now raised inside assertOpens with the test one frame further up. I do not add a null check, because the test fails either way and this work is only about stating each step once. The same shift of one frame applies to a failed name comparison, and the calling line is still in the trace.

Some repetition I leave alone. The expression new UserService(context()).isSessionValid() is a single readable line, and the cast of the latest dialog in the deactivation test is short as well. Wrapping every such line would leave the tests with more vocabulary than they save. The three steps I chose are the ones that either span several lines or hide their meaning behind an accessor chain. enterPin and submitPin are instance methods because they lean on the helpers type and idle, while assertOpens and directLogIn need nothing from the instance and can be static.

No new test is called for, since the existing ones are themselves what has to hold. What I need to confirm is that every assertion survives with its expected value: the contest class and its message id 7, the welcome class, the PIN screen class after log-out and after the timeout, the success after the PIN change and the error code after deactivation. The imports of DeviceInfo and ValidateUserRequest remain in use through directLogIn, and no new import is required. The new names should also be checked against the UserScreens base class, though a clash there is unlikely and would probably show up at compile time.

@@ -84,10 +84,38 @@
 		// For an enrolled user the welcome screen opens the PIN screen, which next checks for and
 		// starts.
 		ValidateUserActivity validate = next(start(WelcomeScreenActivity.class, new Intent()), ValidateUserActivity.class);
+		enterPin(validate, pin);
+		return validate;
+	}
+
+	/** Types the PIN into the PIN screen and submits it. */
+	private void enterPin(ValidateUserActivity validate, String pin)
+	{
 		type(validate, R.id.etPin, pin);
+		submitPin(validate);
+	}
+
+	/** Submits the PIN screen with the PIN that its field already holds. */
+	private void submitPin(ValidateUserActivity validate)
+	{
 		validate.findViewById(R.id.btSubmitPin).performClick();
 		idle();
-		return validate;
+	}
+
+	/** Checks that the started intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started)
+	{
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The log-in request that a test sends to the server directly, without the PIN screen. The
+	 * device is the same in every test, as no result depends on it.
+	 */
+	private static ValidateUserRequest directLogIn(String uuid, String pin, String acode)
+	{
+		DeviceInfo device = new DeviceInfo("1", "1.0", "test", "Android", "15");
+		return new ValidateUserRequest(uuid, pin, acode, device);
 	}
 
 	/** A logged-in user on the main menu. */
@@ -114,7 +142,7 @@
 		// prize contest screen.
 		assertEquals(7, menu.getIntExtra("validate_user_system_message_id", 0));
 		Intent contest = shadowOf(start(MainMenuActivity.class, menu)).getNextStartedActivity();
-		assertEquals(PrizeContestActivity.class.getName(), contest.getComponent().getClassName());
+		assertOpens(PrizeContestActivity.class, contest);
 		assertEquals(7, contest.getIntExtra("validate_user_system_message_id", 0));
 	}
 
@@ -157,15 +185,13 @@
 		// uuid is left, and the welcome screen starts with CLEAR_TASK.
 		ValidateUserActivity validate = pinEntered("0000");
 		assertEquals("Wrong PIN", error(validate, R.id.etPin).toString());
-		validate.findViewById(R.id.btSubmitPin).performClick();
-		idle();
+		submitPin(validate);
 		assertNull(shadowOf(validate).getNextStartedActivity());
 
-		validate.findViewById(R.id.btSubmitPin).performClick();
-		idle();
+		submitPin(validate);
 		assertEquals("Too many wrong PINs, register again", ShadowToast.getTextOfLatestToast());
 		Intent welcome = shadowOf(validate).getNextStartedActivity();
-		assertEquals(WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
+		assertOpens(WelcomeScreenActivity.class, welcome);
 		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		UserService user = new UserService(context());
 		assertEquals(UserState.INITIAL, user.getUserStateService().getUserState());
@@ -189,8 +215,7 @@
 		UserService user = new UserService(context());
 		// A direct validateUser call with the new PIN 8642 must succeed, which shows that the
 		// server stored the change.
-		DeviceInfo device = new DeviceInfo("1", "1.0", "test", "Android", "15");
-		assertTrue(MboxComm.validateUser(new ValidateUserRequest(user.getUuid(), "8642", user.getAcode(), device),
+		assertTrue(MboxComm.validateUser(directLogIn(user.getUuid(), "8642", user.getAcode()),
 				"https://service.example").getHeader().getSuccess());
 	}
 
@@ -202,7 +227,7 @@
 
 		assertFalse(new UserService(context()).isSessionValid());
 		Intent pin = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ValidateUserActivity.class.getName(), pin.getComponent().getClassName());
+		assertOpens(ValidateUserActivity.class, pin);
 		// The default of true makes this assertion fail if the PIN screen's intent lacks the
 		// start_default extra.
 		assertFalse(pin.getBooleanExtra("start_default", true));
@@ -223,8 +248,7 @@
 
 		next(deactivate, WelcomeScreenActivity.class);
 		assertEquals(UserState.INITIAL, new UserService(context()).getUserStateService().getUserState());
-		DeviceInfo device = new DeviceInfo("1", "1.0", "test", "Android", "15");
-		assertEquals("E10010", MboxComm.validateUser(new ValidateUserRequest(uuid, "1357", "x", device),
+		assertEquals("E10010", MboxComm.validateUser(directLogIn(uuid, "1357", "x"),
 				"https://service.example").getHeader().getErrorCode());
 	}
 
@@ -239,9 +263,7 @@
 			ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
 			ActivityController<ValidateUserActivity> pin = Robolectric.buildActivity(ValidateUserActivity.class,
 					shadowOf(menu.get()).getNextStartedActivity()).setup();
-			type(pin.get(), R.id.etPin, "1357");
-			pin.get().findViewById(R.id.btSubmitPin).performClick();
-			idle();
+			enterPin(pin.get(), "1357");
 			// The PIN screen is taken down after the log-in, leaving the main menu as the only
 			// screen whose stop and restart are driven.
 			pin.pause().stop().destroy();
@@ -254,7 +276,7 @@
 			Thread.sleep(1100);
 			menu.restart();
 			assertFalse(new UserService(context()).isSessionValid());
-			assertEquals(ValidateUserActivity.class.getName(), shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(ValidateUserActivity.class, shadowOf(menu.get()).getNextStartedActivity());
 		});
 	}
 }
